When a found reply for a violation code contains an entry that cannot be read, for example one with no fine amount, the lookup screen is left half changed. The earlier results are gone, some rows of the new list appear, the last of them incomplete, and the load-timeout message shows on top. A truncated list of penalties is easily taken for the whole answer. A found reply should appear either completely or not at all. If any part of it cannot be read, whatever was on screen before should stay, with the same message. Good replies must look as they do today.

The status "1" branch changes the screen first and reads the reply second. It makes cbox visible, hides ubox and calls removeAllViews, and only then asks the reply for "xx". From that point on, any exception finds the previous answer already destroyed.

The loop has the same ordering problem on a smaller scale. Each itemview gets its id and goes into cbox before its JSONObject is fetched, and every getString call is tangled up with the TextView it fills. A missing key therefore surfaces while the row is already on screen and only partly filled.

Take a reply with status "1" and three entries, where the second has code, wfxw and kffs but no fkje. Today the first row comes out whole. The second row is added, gets its first three texts, and then getString("fkje") throws. The third entry is never reached. The user sees two rows, one without its proper fine, plus the toast. Under the new lines the second entry fails while it is still only being read, so cbox and ubox are not touched and the same toast appears over whatever was there.

A second example is status "1" with no "xx" at all. At present the result panel is shown, emptied and left empty, while the not-found panel is hidden. The user gets a blank area and a timeout message. With reading moved to the front, getJSONArray throws before either setVisibility call, and the earlier panel survives.

Leaving the old screen alone is also the consistent choice. A reply that is not JSON at all never yields a status to compare, so it cannot reach this branch and cannot clear anything. The catch comment puts bad JSON and a missing key in the same group, with the same message, and it makes sense for them to have the same effect on the screen too.

The smallest repair would be to build the row views detached, collect them, and add them to cbox once the loop finishes. That would fix the symptom, but it inflates layouts for a reply that may be thrown away, and it keeps the question of whether the reply is readable spread across the lines that fill widgets. The next key somebody adds would have to respect that arrangement without anything making it obvious.

Another option is to clear cbox in the catch block. That avoids a truncated list, but it still throws away the previous good answer, and the catch serves every failure, including those that never touched the panels. Skipping only the bad entry is worse: a list that silently omits a penalty is exactly the misleading result I want to avoid.

So I split the work into two steps. A small private class, Violation, holds the strings of one entry, and its constructor does all the key reading. readViolations turns the whole array into a list or throws JSONException. The branch calls it as its first statement, and everything after that works from values already in hand. The existing catch takes any Exception, so the error path needs no new handling.

Optional keys need care. Today xzcf, cfcs and fkbz are each guarded by has, and their rows become visible only when the key exists. I keep the has test in the reading step and store null when the key is absent. getString either returns a string or throws, so null can only mean absent. An optional key that is present with an empty string still shows its row with empty text, as now, because the check is against null and not against emptiness.

The three optional blocks are the same six lines with different ids, and all three have to change their condition and their source of text. Once the value is a plain string, one helper taking the label id, the text id and the value covers them. It returns early on null, which leaves the row as the layout defines it, just as the comment above the first block promises. The required fields stay inline; they are two lines each and the fine still needs its 元 suffix, which remains with the view code because it is presentation.

An optional key whose value cannot be read counts as a failure of the entire reply, in the same way as a required one. At present such a failure also ends the loop, after the label row has already been made visible. I do not want to treat it more leniently, since that would hide part of a penalty.

An empty "xx" array is not an error. Today it shows cbox with no rows, and it still does: readViolations returns an empty list, the panels switch, the old rows are cleared and the loop runs zero times. Row ids still come from the loop index, so a reply of three entries gives ids 0, 1 and 2 in reply order. For a complete entry with fkje "200" the text is 200元 both before and after.

The comment in the catch block says that rows added before the failure stay on screen, which stops being true, so it has to say that an unreadable reply leaves the screen as it was. The message text itself does not change. ContentCategoryActivity refers to this activity only by its class, and everything I introduce is private, so nothing outside needs to follow. WfdmActivityTest has an ask helper that takes the activity and a key; whether any case there expects the leftover rows still has to be checked.

A test should first show a good reply, then deliver one whose second entry lacks fkje, and assert that cbox still holds the first reply's rows with their texts. It should do the same after a not-found reply, asserting that ubox stays visible and cbox stays hidden, and repeat both with "xx" missing. On the good path it should pin the replacement of old rows by new ones, the 元 suffix, and one entry with and one without each optional key.

@@ -20,7 +20,11 @@
 import com.telvavia.hbjj.base.L;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WfdmActivity extends BaseUi {
 
@@ -72,60 +76,47 @@
 		    		TextView text_error = (TextView) findViewById(R.id.error);
 		    		text_error.setText("没有查询到"+"  "+code+" "+"的信息");
 	            }else if(status.equals("1")){
+	    			// The whole reply is read before any view changes, so an entry that cannot be
+	    			// read leaves the earlier panel and its rows in place.
+	    			List<Violation> rows = readViolations(jsonObject.getJSONArray("xx"));
 	    			cbox.setVisibility(View.VISIBLE);
 	    			ubox.setVisibility(View.GONE);
 	    			// Cleared first, so a new search replaces the earlier results instead of
 	    			// appending to them.
 	    			cbox.removeAllViews();
-	                JSONArray wfJsonArray = jsonObject.getJSONArray("xx");
 	                
-			    	int num = wfJsonArray.length();
+			    	int num = rows.size();
 			    	for(int i=0;i<num;i++) {
 						View itemview = View.inflate(this, R.layout.tag_sev_wfdm, null);
 						// Rows get ids 0 to n-1 in the order of the reply.
 						itemview.setId(i);
 						cbox.addView(itemview);
 						
-						//通过 itemId 取到JSONObject 里面的数据 填充到模板上
-						final JSONObject oj =wfJsonArray.getJSONObject(i);
+						//通过 itemId 取到已经读出的数据 填充到模板上
+						final Violation row = rows.get(i);
 						
 						// This local TextView named code hides the field inside the loop, and the
 						// field still holds the searched text.
 						TextView code = (TextView) itemview.findViewById(R.id.code);
-						code.setText(oj.getString("code"));
+						code.setText(row.code);
 						
 						TextView wfxw = (TextView) itemview.findViewById(R.id.wfxw);
-						wfxw.setText(oj.getString("wfxw"));
+						wfxw.setText(row.wfxw);
 						
 						TextView kffs = (TextView) itemview.findViewById(R.id.kffs);
-						kffs.setText(oj.getString("kffs"));
+						kffs.setText(row.kffs);
 						
 						TextView fkje = (TextView) itemview.findViewById(R.id.fkje);
 						// The fine amount gets the yuan suffix, so "200" is shown as 200元.
-						fkje.setText(oj.getString("fkje")+"元");
+						fkje.setText(row.fkje+"元");
 
 						// Each optional row is made visible only when the entry has its key.
 						// Otherwise it stays as the layout defines it.
-						if (oj.has("xzcf")) {
-							TableRow label_xzcf = (TableRow) itemview.findViewById(R.id.label_xzcf);
-							label_xzcf.setVisibility(View.VISIBLE);
-							TextView text_xzcf = (TextView) itemview.findViewById(R.id.xzcf);
-							text_xzcf.setText(oj.getString("xzcf"));
-						}
+						showOptionalRow(itemview, R.id.label_xzcf, R.id.xzcf, row.xzcf);
 						
-						if (oj.has("cfcs")) {
-							TableRow label_cfcs = (TableRow) itemview.findViewById(R.id.label_cfcs);
-							label_cfcs.setVisibility(View.VISIBLE);
-							TextView cfcs = (TextView) itemview.findViewById(R.id.cfcs);
-							cfcs.setText(oj.getString("cfcs"));
-						}
+						showOptionalRow(itemview, R.id.label_cfcs, R.id.cfcs, row.cfcs);
 						
-						if (oj.has("fkbz")) {
-							TableRow label_fkbz = (TableRow) itemview.findViewById(R.id.label_fkbz);
-							label_fkbz.setVisibility(View.VISIBLE);
-							TextView fkbz = (TextView) itemview.findViewById(R.id.fkbz);
-							fkbz.setText(oj.getString("fkbz"));
-						}
+						showOptionalRow(itemview, R.id.label_fkbz, R.id.fkbz, row.fkbz);
 						
 					}
 		    	}
@@ -136,11 +127,63 @@
 	    }catch(Exception e){
 	        e.printStackTrace();
 	        // Every failure, including bad JSON or a missing key, shows this same load-timeout
-	        // message. Rows added before the failure stay on screen.
+	        // message. A reply that cannot be read in full leaves the screen as it was.
 	        toast("加载超时，请稍后重新加载");
 	    }
 
 	}
+	/**
+	 * Reads every entry of the reply, or throws if any one of them cannot be read.
+	 */
+	private static List<Violation> readViolations(JSONArray wfJsonArray) throws JSONException {
+		List<Violation> rows = new ArrayList<Violation>();
+		for(int i=0;i<wfJsonArray.length();i++) {
+			rows.add(new Violation(wfJsonArray.getJSONObject(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows one optional row with its text. A null value leaves the row untouched.
+	 */
+	private void showOptionalRow(View itemview, int labelId, int textId, String value) {
+		if (value == null) {
+			return;
+		}
+		TableRow label = (TableRow) itemview.findViewById(labelId);
+		label.setVisibility(View.VISIBLE);
+		TextView text = (TextView) itemview.findViewById(textId);
+		text.setText(value);
+	}
+
+	/**
+	 * The texts of one entry in "xx".
+	 */
+	private static class Violation {
+		final String code;
+		final String wfxw;
+		final String kffs;
+		final String fkje;
+		// These three are null when the entry does not have the key.
+		final String xzcf;
+		final String cfcs;
+		final String fkbz;
+
+		Violation(JSONObject oj) throws JSONException {
+			code = oj.getString("code");
+			wfxw = oj.getString("wfxw");
+			kffs = oj.getString("kffs");
+			fkje = oj.getString("fkje");
+			xzcf = readOptional(oj, "xzcf");
+			cfcs = readOptional(oj, "cfcs");
+			fkbz = readOptional(oj, "fkbz");
+		}
+
+		private static String readOptional(JSONObject oj, String key) throws JSONException {
+			return oj.has(key) ? oj.getString(key) : null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    //如果按下的是返回键
